A custom club event is dropped or half-filled whenever one of its JSON values cannot be read. The constructor reads every key inside a single try block. If one value is malformed, for example an empty string where a location id is expected, every key after it is skipped. That includes the start date, and the loader discards events without a start date. So one bad optional field hides an otherwise valid event from users. Each field should be read on its own, so that an unreadable value costs only that field and everything else still loads.

The constructor reads seven keys in order: id, club_stv_id, club_id, title, info, location_id, startdate. Each read is guarded by a has/isNull check. All of them sit inside one try block whose catch prints the stack trace and moves on. A comment right above the reads already states the consequence: a JSONException at one key leaves the fields after it at their defaults.

The guards only cover keys that are missing or explicitly null. They do not cover a key that is present with a value that cannot be converted. On Android, org.json's getInt and getLong already accept numbers and numeric strings such as "12". They throw for anything else, for instance an empty string or free text. getString does not throw for a present, non-null value. So the risky reads are the integer ones (id, club_id, location_id) and the long timestamp (startdate).

The order of the reads makes this worse than it needs to be. startdate is read last, so any failure earlier in the list leaves startDate null. The network loader only keeps a model whose getStartDate is not null. A single unreadable optional field therefore makes the whole event vanish from the program, and nothing is shown anywhere except a printed stack trace.

Take an object with id 7, club_id 3, title "Grillabend", location_id "" and a numeric startdate. Today id, club_id and title are set. getInt("location_id") then throws, and the catch swallows it. startDate stays null and the loader drops the event. With each key read on its own, locationId falls back to 0 and startDate is still built from the timestamp. The event is kept. Its detail page shows date and time rows but no location row, assuming key 0 is not in the location map.

Second example: club_id holds "abc". Today title, info, location_id and startdate are all skipped, so this event is dropped too. With independent reads only clubId becomes 0. Everything else loads. ConfigModel then probably finds no club under id 0, so no club name is set, but the event itself survives.

The fix I want is a rewrite of the constructor into independent reads, backed by a few small private static helpers. One helper checks that a key is present and non-null, with the same has/isNull test as today. One reads an int with a fallback. One reads a string, returning null when absent. One reads a long as a nullable Long. Each helper has its own try/catch. For a value that is present but unreadable, it prints the stack trace, as the current catch does, and returns the fallback. A missing or null key returns the fallback silently, as today.

I also want the key names as private constants. They then appear once, and the has/isNull/get triple no longer repeats the literal three times per field. The constants are private and the strings are unchanged, so nothing the server sends or expects changes.

An alternative the code itself suggests is to wrap each existing if-block in its own try/catch inside the constructor. That works, but it yields seven copies of the same try/catch with the guard duplicated in each. The helpers keep the constructor to one readable line per field. They make the fallback for every field explicit, and they leave one place to adjust if the tolerance rules ever need to change.

I am deliberately not adding my own parsing of numeric strings. The library already coerces "12" to 12, and a second layer would only duplicate that. I am also not trimming or blanking strings. That would change what getTitle, getSubTitle and getDescription return for existing data, and this task is only about not losing fields.

The start date needs slightly different handling. The long is read as a nullable Long. Only when it is non-null is DateHelper.getCalendarFromTimestamp called, so startDate stays null exactly when the key is missing, null or unreadable. The existing comment about no date or time rows being built still holds and only needs to mention the unreadable case. DateHelper is called the same way as now, just outside the try that previously surrounded it. It was never caught for anything but JSONException, so its behaviour does not change.

Defaults stay the same as the field defaults: 0 for id, clubId and locationId, and null for the strings and the calendar. Passing 0 explicitly as the fallback makes that visible without changing any value. For fully valid JSON, and for JSON that omits or nulls keys, every field ends up exactly as before. Only objects with a malformed value behave differently, and then strictly better: more fields are filled, and events that were dropped are now kept.

Two comments become inaccurate and need mending. The class header says the constructor copies the fields and should now say each key is read on its own. In getDetailElements, the remark that locationId is 0 when the JSON gave none should also cover an unreadable value, since that now yields 0 as well. The other comments in that method, about row order and the time row, are untouched by this and stay true.

Callers keep compiling unchanged. The constructor signature is the same, and every public getter and setClubName keep their names and return types. ClubActivity, ConfigModel, CustomClubEventActivity and the loader all get the same values as today for well-formed input.

A unit test should build a JSONObject with location_id set to "" and a valid startdate. It should assert that getStartDate is non-null, getLocationId is 0, and title and description are still set. A second case should put "abc" in club_id and check that getClubId is 0 while getTitle, getDescription, getLocationId and getStartDate carry the given values. A third case, with startdate as text, should leave getStartDate null while the other fields load. A regression case with fully valid JSON should confirm all seven fields are copied as before, and that a numeric string like "12" for club_id still gives 12.

@@ -1,6 +1,7 @@
 /*
  * A club's own event read from a JSON object, used as both a list row and a detail page. The
- * constructor copies the id, stvId, club id, title, info text, location id and start date. The
+ * constructor copies the id, stvId, club id, title, info text, location id and start date, each
+ * key on its own, so one unreadable value leaves only its own field at the default. The
  * club name is not in the JSON and comes later through setClubName. Titles and subtitles ignore
  * the club-view flag, and isCustomEvent returns true to set these entries apart from
  * ClubEventModel. The image is the placeholder drawable.
@@ -34,36 +35,29 @@
     private String title;
     private int locationId;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_STV_ID = "club_stv_id";
+    private static final String KEY_CLUB_ID = "club_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_START_DATE = "startdate";
+
     public CustomClubEventModel(JSONObject jsonObject) {
-        // All keys are read inside one try, so a JSONException at one key leaves the fields after
-        // it at their defaults; the exception is only printed.
-        try {
-            if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-                this.id = jsonObject.getInt("id");
-            }
-            if (jsonObject.has("club_stv_id") && !jsonObject.isNull("club_stv_id")) {
-                this.stvId = jsonObject.getString("club_stv_id");
-            }
-            if (jsonObject.has("club_id") && !jsonObject.isNull("club_id")) {
-                this.clubId = jsonObject.getInt("club_id");
-            }
-            if (jsonObject.has("title") && !jsonObject.isNull("title")) {
-                this.title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("info") && !jsonObject.isNull("info")) {
-                this.description = jsonObject.getString("info");
-            }
-            if (jsonObject.has("location_id") && !jsonObject.isNull("location_id")) {
-                this.locationId = jsonObject.getInt("location_id");
-            }
-            if (jsonObject.has("startdate") && !jsonObject.isNull("startdate")) {
-                // DateHelper turns the timestamp into a calendar. Without this key startDate stays
-                // null, and no date or time rows are built.
-                this.startDate = DateHelper.getCalendarFromTimestamp(jsonObject.getLong("startdate"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every key is read on its own: a missing, null or unreadable value leaves only that field
+        // at its default, and the keys after it are still read. Unreadable values are printed.
+        this.id = readInt(jsonObject, KEY_ID, 0);
+        this.stvId = readString(jsonObject, KEY_STV_ID);
+        this.clubId = readInt(jsonObject, KEY_CLUB_ID, 0);
+        this.title = readString(jsonObject, KEY_TITLE);
+        this.description = readString(jsonObject, KEY_INFO);
+        this.locationId = readInt(jsonObject, KEY_LOCATION_ID, 0);
+
+        Long startTimestamp = readLong(jsonObject, KEY_START_DATE);
+        if (startTimestamp != null) {
+            // DateHelper turns the timestamp into a calendar. Without a readable value for this key
+            // startDate stays null, and no date or time rows are built.
+            this.startDate = DateHelper.getCalendarFromTimestamp(startTimestamp);
         }
     }
 
@@ -153,7 +147,7 @@
         }
 
         // The application object must be the app's AppContext for this cast to work. locationId is
-        // 0 when the JSON gave none, and key 0 is then looked up.
+        // 0 when the JSON gave none or an unreadable one, and key 0 is then looked up.
         AppContext appContext = (AppContext) context.getApplicationContext();
         LocationModel location = appContext.getConfiguration().getLocationMap().get(locationId);
 
@@ -200,4 +194,46 @@
         return clubId;
     }
 
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        // A missing or null key gives the fallback silently; an unreadable value is printed first.
+        if (!hasValue(jsonObject, key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Long readLong(JSONObject jsonObject, String key) {
+        // Returns null when the key is missing, null or not readable as a number.
+        if (!hasValue(jsonObject, key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
